If the system cancels a touch while the more-apps panel is being dragged, the listener only clears its gesture state. The panel is left half-dragged and still marked as animating, and on the main screen it is also marked shown with the rotation locked. Later touches then refuse to open, close or tap it. A cancelled drag should put the panel back where it was before the drag began.

When a horizontal drag locks, the listener sets `dragging` and updates the activity. In mode 0 it sets `moreAppsAnimating` and `moreAppsShown`, makes the panel content and background visible and locks the orientation. In panel mode it sets `moreAppsAnimating`. Every later move calls `dragMoreApps`. Only ACTION_UP undoes this. It computes the offset with `dragOffset` and finishes with `animateMoreAppsOpen` or `animateMoreAppsClosed`, and those probably clear the animating flag and restore the orientation. ACTION_CANCEL only calls `resetState`, and its own comment says no drag is settled. A cancel arrives when a parent intercepts the stream or the window loses focus mid-gesture. After that, `moreAppsAnimating` stays true with no animation running. On the main screen, taps are then ignored because `moreAppsShown` is true. The panel listener refuses every down because it requires `!moreAppsAnimating`. The user is stuck with a half-open panel.

The fix is to settle the drag on cancel before `resetState` runs. I want to revert it, not decide it by velocity as ACTION_UP does. A cancel means the finger did not let go on purpose, so finishing the gesture for the user would be surprising. The velocity at a cancel also says little. Reverting means mode 0 calls `animateMoreAppsClosed` and panel mode calls `animateMoreAppsOpen`. These are exactly the "did not complete" paths of ACTION_UP, and both pass `false` as the last argument there. I reuse the same argument order for `dragOffset` in each mode, so the animation starts from where the panel currently sits. The cancel event carries the last pointer position, so `event.getX()` gives the same offset the last move used.

As an example, in mode 0 the axis locks at x 1000, so `downPoint.x` becomes 1000, and the finger reaches 700 before a cancel. Today the panel stays at `dragOffset(mainActivity, 1000, 700)` with `moreAppsAnimating` true, and nothing clears it. With the fix, `animateMoreAppsClosed(mainActivity, dragOffset(mainActivity, 1000, 700), false)` runs. Probably it slides the panel away and clears the flags as an ordinary short drag release does. In panel mode with the same numbers, the offset is `dragOffset(mainActivity, 700, 1000)` and the panel animates back open.

A cancel that arrives when `dragging` is false still does only `resetState`. That covers an unarmed gesture, one disarmed by a vertical lock, or a flick. No tap or swipe is handled on cancel, as before. The inline comment at the cancel case is now false and needs rewriting. The class header describes what each action does, so it should mention that a cancel returns a drag to its start.

A test should drag in mode 0 past the axis lock, send ACTION_CANCEL, and check that `animateMoreAppsClosed` is called with `false` and that `dragging` is cleared. It should do the same in panel mode and expect `animateMoreAppsOpen` with `false`. A cancel with no drag under way must call neither.

@@ -5,8 +5,9 @@
  * pulls the panel open. Any other mode watches the open panel: a drag near its left part pushes it
  * closed, and a tap left of it hides it. ACTION_DOWN decides whether to take the gesture and
  * whether a drag may start, ACTION_MOVE locks the axis and feeds the drag or a quick-flick swipe,
- * and ACTION_UP settles the drag by velocity or handles the swipe or tap. The fields hold one
- * gesture's state, and resetState clears them at its end.
+ * and ACTION_UP settles the drag by velocity or handles the swipe or tap. ACTION_CANCEL returns a
+ * drag in progress to where it started. The fields hold one gesture's state, and resetState
+ * clears them at its end.
  */
 package app.callbacks;
 
@@ -615,8 +616,24 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel clears the gesture state only; no drag is settled and no tap or swipe
-                // is handled.
+                // A cancelled drag is not completed but reverted: mode 0 closes the panel again
+                // and panel mode reopens it, so it is not left half-dragged and marked animating.
+                // No tap or swipe is handled.
+                if (dragging) {
+                    TouchPoint point = downPoint;
+                    switch (mode) {
+                        case 0: {
+                            float targetX = MainActivity.dragOffset(mainActivity, point.x, event.getX());
+                            MainActivity.animateMoreAppsClosed(mainActivity, targetX, false);
+                            break;
+                        }
+                        default: {
+                            float targetX = MainActivity.dragOffset(mainActivity, event.getX(), point.x);
+                            MainActivity.animateMoreAppsOpen(mainActivity, targetX, false);
+                            break;
+                        }
+                    }
+                }
                 resetState();
                 break;
             }
